When scan results are delivered on variant 0 and on the default variant, a terminator only works if it is exactly a tab, a space, "\n" or "\r\n". Anything else, such as ";", ";\n", "\t\n" or a lone "\r", is silently lost and the scans run together. Every terminator should take effect there: ordinary characters follow the data as text, and trailing tabs, spaces and line endings, "\r" included, are pressed as keys. The variant 0 broadcast can carry only one key, so earlier ones may go as text. The four terminators that work today, the empty one and variant 1 must behave as before.

The delivery method has three paths chosen by classId, and two of them treat the terminator as a closed list. Variant 0 puts the data into a broadcast and then compares the terminator with "\t", " ", "\n" and "\r\n"; the default path calls showTextFromUart and then runs the same four comparisons to decide which key to inject. Neither comparison has a fallback, so any other string falls through without a trace.

The cause is that the whole string is compared. A terminator of ";\n" clearly contains an Enter, but it equals none of the four, so both the semicolon and the Enter vanish. Variant 1 does not have this problem, because it hands the terminator string over in its own extra and leaves the interpretation to the receiver. The same configured terminator therefore gives different results depending on the device variant, and on two of them nothing tells the user why.

Take data "123" with terminator ";\n". Under the present lines variant 0 broadcasts Scan_context as "123" with no simulated key, and the default path shows "123" and presses nothing. What I want is "123;" as the text on both, followed by one KEYCODE_ENTER: through the key extras on variant 0 and through Instrumentation on the default path.

The shape that gets there is to divide the terminator instead of matching it. Keys are read off the end, and whatever remains at the front is text that belongs directly behind the data. That order is what makes the split workable: both paths already deliver text first and a key second, so text followed by keys maps onto them without any new step.

The simplest alternative is to add more cases to each list, say one for "\r" and one for "\t\n". That would have to be done twice, since the lists are duplicated, and it would still lose every separator nobody thought of. Another option is to append the raw terminator to the data in all cases. That would break what works now, because a tab or newline arriving as a character is not the same as the key press a form reacts to. Dividing the string keeps the key presses and covers the rest.

The two paths differ in how many keys they can deliver. The broadcast has one key code extra, so it can simulate one key at most. Injection has no such limit, since I can send one key after another. I therefore let the split take a maximum number of keys, one for the broadcast and unlimited by default. I don't want to invent a second extra or send a second broadcast, because the receiver's contract is fixed elsewhere and I have no ground for assuming it would understand either.

The consequence shows with "\t\n". On the default path it becomes no text and two keys, KEYCODE_TAB and then KEYCODE_ENTER, so "123" is shown and both are pressed in that order. On variant 0 only the last one fits, so Scan_context is "123" followed by a tab character and the key extra is KEYCODE_ENTER. How the receiver treats a tab inside the text is up to it, but passing it on is better than dropping it, and the comment beside that code should state the limit plainly.

Line endings need care. If "\n" were tried before "\r\n", the string "\r\n" would lose its "\n" first and then its "\r" as a further ending, which gives two Enters on the default path. Trying "\r\n" first makes it one key, as today. The table therefore depends on its order, and that deserves a comment so nobody sorts it later. A lone "\r" becomes ENTER as well, since it is a line ending like the others and currently does nothing on these two paths.

The existing terminators come out unchanged. For "\t" the split leaves empty text and KEYCODE_TAB, so the data string is the same and the key is the same; " ", "\n" and "\r\n" work out likewise. An empty terminator matches no ending, so it gives empty text and no keys: variant 0 sets no key extras and the default path presses nothing, exactly as now. Variant 1 never goes through the split, so only its comment is worth sharpening to say that the string travels whole.

Keys are recognised only at the end. In "a b" the space sits between letters, so the string ends in something that is not a key and the entire "a b" goes out as text. With ", " the comma is text and the space is a key press. With "\r\n\r\n" the default path presses ENTER twice, while variant 0 sends one line ending in the text and one as the key. The loop stops at the first non-key ending, at the maximum, or when the string is used up, so it always terminates.

Failure handling on the default path stays as it is: everything remains inside runCatching, and a failure is logged and swallowed. One thing becomes newly possible, though. With several keys, an injection can fail after an earlier key has already gone through, leaving a partial terminator behind the text. Retrying would risk pressing keys twice, so I only record that in the comment. The note about the main thread keeps applying, since each key still goes through the same Instrumentation call.

There is one behaviour change to keep in mind. A caller that passes some placeholder word to mean no terminator gets away with it today on these two paths, because unknown strings are ignored; afterwards that word would appear behind the data. The empty string is the proper way to ask for nothing, and it still does. I should check where the terminator setting comes from, but variant 1 already forwards any such word, so a placeholder of that sort is probably not in use.

The split itself is pure string work and belongs in one private function next to the delivery method, with a small holder for the text and the key codes. The method signature does not move, and neither do the intent action or the names of the extras, so callers and receivers meet the same interface. The RFID modules I know of call setPower(true) on this device, and nothing in this work concerns power.

A test should pin the broadcast extras for variant 0 with each of the four old terminators and the empty one, then with ";", ";\n", "\t\n" and "\r". For the default path the main thing to check is the order and number of injected keys, above all that "\r\n" presses ENTER once and "\t\n" presses TAB before ENTER. A check that variant 1 still receives ";\n" untouched, with the plain data beside it, guards against someone routing it through the split later.

@@ -1,8 +1,10 @@
 /*
  * Adapts output and power handling to three device variants chosen by classId, fixed at
- * construction and checked on every call. For output, variant 0 broadcasts the data with an
- * optional simulated key, variant 1 broadcasts the data with the terminator string, and any other
- * value calls showTextFromUart on the input method manager by reflection and then injects a key.
+ * construction and checked on every call. For output, variant 1 broadcasts the data with the
+ * terminator string untouched. The others divide the terminator into text, which goes out right
+ * after the data, and trailing keys, which are pressed: variant 0 broadcasts the text with at most
+ * one simulated key, and any other value calls showTextFromUart on the input method manager by
+ * reflection and then injects every key in order.
  * For power, variant 0 switches the serial port on and, on one model, enables a service and a UART
  * with pauses, variant 1 does nothing, and the rest pass the flag to SerialPort.
  */
@@ -21,46 +23,50 @@
 
 class NautizX2Device(context: Context, val classId: Int) : Device(context) {
 
+    private companion object {
+        // Endings that are pressed as keys rather than sent as text. The first match wins, so
+        // "\r\n" has to stand before "\n" and "\r" to count as a single ENTER.
+        val TERMINATOR_KEYS = listOf(
+            "\r\n" to KeyEvent.KEYCODE_ENTER,
+            "\n" to KeyEvent.KEYCODE_ENTER,
+            "\r" to KeyEvent.KEYCODE_ENTER,
+            "\t" to KeyEvent.KEYCODE_TAB,
+            " " to KeyEvent.KEYCODE_SPACE,
+        )
+
+        // The extras of the variant 0 broadcast hold one key code.
+        const val BROADCAST_MAX_KEYS = 1
+    }
+
+    // text follows the data directly; keyCodes are pressed after it, in list order.
+    private class SplitTerminator(val text: String, val keyCodes: List<Int>)
+
     override fun handleResultWithInputConnection(
         context: Context, data: String, terminator: String,
     ) {
         // classId selects the delivery path; the same value also selects the power path in
-        // setPower.
+        // setPower. On the paths that press keys, any part of the terminator that is not pressed
+        // is sent as text, so no terminator is dropped.
         when (classId) {
             0 -> {
                 val intent = Intent()
                 intent.action = "com.iData.Scancontext"
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Scan_context", data)
-                // Only these four terminators add key extras; any other string, including an empty
-                // one, sends the data with no simulated key. Both "\n" and "\r\n" map to ENTER.
-                when (terminator) {
-                    "\t" -> {
-                        intent.putExtra("iData_SimulateKeyboard", true)
-                        intent.putExtra("iData_SimulateKeyboard_Keycode", KeyEvent.KEYCODE_TAB)
-                    }
-
-                    " " -> {
-                        intent.putExtra("iData_SimulateKeyboard", true)
-                        intent.putExtra("iData_SimulateKeyboard_Keycode", KeyEvent.KEYCODE_SPACE)
-                    }
-
-                    "\n" -> {
-                        intent.putExtra("iData_SimulateKeyboard", true)
-                        intent.putExtra("iData_SimulateKeyboard_Keycode", KeyEvent.KEYCODE_ENTER)
-                    }
-
-                    "\r\n" -> {
-                        intent.putExtra("iData_SimulateKeyboard", true)
-                        intent.putExtra("iData_SimulateKeyboard_Keycode", KeyEvent.KEYCODE_ENTER)
-                    }
+                // Only the last key of the terminator fits into the extras; everything before it
+                // travels as text after the data. A terminator that does not end in a key, such as
+                // an empty one, adds no key extras.
+                val split = splitTerminator(terminator, BROADCAST_MAX_KEYS)
+                intent.putExtra("Scan_context", data + split.text)
+                split.keyCodes.firstOrNull()?.let { keyCode ->
+                    intent.putExtra("iData_SimulateKeyboard", true)
+                    intent.putExtra("iData_SimulateKeyboard_Keycode", keyCode)
                 }
                 context.sendBroadcast(intent)
 
             }
 
-            // The terminator string itself is passed on here rather than being mapped to a key
-            // code.
+            // The terminator string is passed on whole in its own extra here; it is neither split
+            // nor mapped to key codes.
             1 -> {
                 val intent = Intent()
                 intent.action = "ACTION_BARCODE_INPUTMETHOD"
@@ -73,22 +79,19 @@
 
             else -> {
                 // A failure in the reflective lookup, the call or the key injection is logged and
-                // swallowed, so callers never see an exception from this path.
+                // swallowed, so callers never see an exception from this path. A failure between
+                // two keys leaves the text and the earlier keys delivered.
                 runCatching {
                     val inputmethodmanager =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val method = inputmethodmanager.javaClass.getMethod(
                         "showTextFromUart", String::class.java
                     )
-                    method.invoke(inputmethodmanager, data)
+                    val split = splitTerminator(terminator)
+                    method.invoke(inputmethodmanager, data + split.text)
                     // Instrumentation key injection throws when run on the main thread, which is
                     // why OutputHelper moves this call to a worker thread.
-                    when (terminator) {
-                        "\t" -> Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_TAB)
-                        " " -> Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_SPACE)
-                        "\n" -> Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER)
-                        "\r\n" -> Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER)
-                    }
+                    split.keyCodes.forEach { Instrumentation().sendKeyDownUpSync(it) }
 
                 }.onFailure {
                     Timber.tag("NautizX6PDevice")
@@ -96,6 +99,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Divides a terminator into the text to send with the data and the keys to press after it.
+     *
+     * Keys are taken from the end, at most [maxKeys] of them, until the remainder no longer ends in
+     * a key. That remainder is the text, so ";\n" gives ";" and ENTER, and ";" gives no key.
+     */
+    private fun splitTerminator(
+        terminator: String, maxKeys: Int = Int.MAX_VALUE,
+    ): SplitTerminator {
+        var text = terminator
+        val keyCodes = mutableListOf<Int>()
+        while (keyCodes.size < maxKeys) {
+            val (ending, keyCode) =
+                TERMINATOR_KEYS.firstOrNull { text.endsWith(it.first) } ?: break
+            text = text.removeSuffix(ending)
+            // Reading runs backwards, so each key found goes in front of the ones after it.
+            keyCodes.add(0, keyCode)
+        }
+        return SplitTerminator(text, keyCodes)
     }
 
     override fun setPower(bool: Boolean) {
